Let code that posts a quick app notification find out how the request ended. Today sendNotificationBar answers true as soon as the permission check is queued. If permission then turns out to be missing, or the system has no service to start, nothing tells the caller, which goes on believing the notification is up. A caller that wants to know should be able to ask for the outcome and tell three cases apart: service started, permission refused, service unavailable. Callers that do not ask must see exactly what they see now, including the immediate true or false.

sendNotificationBar does its real work later than its return value suggests. It builds a PermissionCheckTask, executes it with the package name and returns true straight away. The comment above that return says so openly: true comes before the permission result and before the service start. So the boolean only means that the input was JSON and a task was queued, which is much less than a caller would like to read into it.

What happens afterwards is lost in two places. In startNotificationService everything sits under if (hasPermission), and the method is void, so a refusal simply falls out of the bottom. Further down, startForegroundService and startService are called as bare statements, although both return a ComponentName, and that value is null when the system finds no such service. Both facts are known at the right moment, and both are thrown away.

Take a request with pkgName "com.example.weather" and reqID 769, where the permission check yields false. Under the present lines the caller gets true, the lambda passes false on, the if is skipped, and that is the end of it. With the new lines the caller still gets true at once, and a listener it supplied then receives the same JSON object together with PERMISSION_DENIED.

Take the same request with permission granted on Android 8.0 or later. Today startForegroundService runs and its result is dropped, so a start that the system accepts and one that finds no service look identical from outside. Afterwards a non-null ComponentName becomes STARTED and a null one becomes SERVICE_UNAVAILABLE. On older versions the startService branch goes through the same comparison, so the platform level does not alter what the listener can learn.

The obvious alternative is to make the boolean itself truthful, but that cannot work without blocking. The permission answer arrives through an AsyncTask, and waiting for it inside sendNotificationBar would stall whichever thread calls it, quite possibly the main one. It would also change the meaning of a value that existing callers already receive. A callback fits the shape the code has, since the permission result itself already arrives through a lambda.

I also consider changing startNotificationService to return the outcome directly. It is public, and going from void to a value would break already compiled callers even though source would still build. So it stays void with the same three parameters and hands over to a private startForResult, which carries the body and returns the result. Anyone calling the public method directly keeps the same behaviour and merely does not see the outcome.

For the outcome type I prefer an enum to a second boolean. Refusal and a missing service call for different reactions: the first can lead the user to a settings page, while the second is a packaging or configuration matter the user can do nothing about. Folding them into one false would force the caller to guess again, which is the very problem being solved. Three names cover every way the method can return normally.

The listener gets the JSON object of the request alongside the result. Several requests may be in flight with one shared listener, and the object is enough to tell them apart. Passing just the request id looks neater, but on the refused path reqID is never read, and reading it there only for reporting would bring in a parse that could fail on bad input. Handing back the caller's own object avoids that.

The two-argument sendNotificationBar has to remain, because it is presumably the method INotificationBarSetter declares. It now forwards with a null listener, and the three-argument form does the work. Null is therefore an ordinary value meaning that nobody asked, and the lambda checks for it before reporting. The adapter is reached elsewhere through getInstance(), with calls such as cancelNotification made directly on the result, so the added form is reachable the same way without touching the interface.

Input that is not a JSONObject is still rejected before any task exists. The listener is not called in that case, because the false that comes back immediately already says everything, and a second signal for the same fact would only raise the question of which to trust. The comment on the new form states this, so a caller knows that a callback can be expected only after true.

Exceptions are the one path where true is returned and no outcome follows. Nothing around the two start calls catches anything, so if the platform refuses with an exception, it leaves startForResult and the lambda before the listener is reached. I leave that alone: swallowing it to produce a tidy result would hide failures that surface today, and that is a separate decision. The documentation on the listener names this exception to the rule so nobody relies on a callback there.

STARTED needs careful wording too. A ComponentName means that the system accepted the start, not that a notification is on screen. On Android 8.0 and later the service still has to call startForeground itself, as the existing comment notes. The enum comments say this, so a caller does not take the value for proof of a visible notification. Reporting actual visibility would need cooperation from the services, which is well beyond what is wanted here.

As for timing, the listener runs right after the start attempt, in the same callback that delivers the permission result. That is probably the main thread, since an AsyncTask normally reports there, but PermissionCheckTask decides it, so the comment promises only that it is the same callback. The comment at the end of sendNotificationBar also gains a sentence pointing to the listener, and the file's opening description has to name startForResult as the place where the task's result now arrives.

A test should use a context whose start calls return a chosen ComponentName. It should pin down that a refused permission reports PERMISSION_DENIED and starts nothing, that a non-null component reports STARTED, that null reports SERVICE_UNAVAILABLE, and that each reports exactly once with the same JSON object that went in. Two more cases matter: a string argument returns false with no callback, and the two-argument form completes without a listener on both the granted and the refused path.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a notification service for a quick app and shows or hides a permission guide on
  * the current Activity. sendNotificationBar starts a PermissionCheckTask for the package name. The
- * task's boolean result reaches startNotificationService, which reads the title, text, package and
- * request id from the JSON. It then updates the guide bar and starts the service class that
- * resolveServiceClass picks for the request id. The cancel methods stop the class that
+ * task's boolean result reaches startForResult, which reads the title, text, package and request id
+ * from the JSON when permission is granted. It then updates the guide bar and starts the service
+ * class that resolveServiceClass picks for the request id. How that ended is reported to the
+ * StartListener, if the caller passed one. The cancel methods stop the class that
  * resolveServiceClass picks for the id they are given. The static singleton, guide helper and
  * process-to-service map are built once in the static block. controller holds the single guide
  * dialog that is currently shown.
@@ -11,6 +12,7 @@
 package com.huawei.fastapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +62,43 @@
 
    public static final String KEY_REQ_ID = "reqID";
 
+   /**
+    * How a request to start a notification service ended.
+    */
+   public enum StartResult
+   {
+      /**
+       * The system accepted the start. The service still has to post its notification itself, so
+       * this does not prove that the notification is visible.
+       */
+      STARTED,
+
+      /**
+       * The permission check failed, so no service was started.
+       */
+      PERMISSION_DENIED,
+
+      /**
+       * Permission was granted, but the system found no such service to start.
+       */
+      SERVICE_UNAVAILABLE
+   }
+
+   /**
+    * Told once how a request passed to sendNotificationBar ended.
+    */
+   public interface StartListener
+   {
+      /**
+       * Runs in the callback that delivers the permission result, right after the start attempt.
+       * It is not called when the start attempt throws; the exception is passed on instead.
+       *
+       * @param params the same JSON object that was given to sendNotificationBar
+       * @param result how the request ended
+       */
+      void onStartResult(JSONObject params, StartResult result);
+   }
+
    static
    {
       INSTANCE = new NotificationBarSetterAdapter();
@@ -142,6 +181,15 @@
    }
 
    public final void startNotificationService(JSONObject jsonObject, Context context, boolean hasPermission)
+   {
+      startForResult(jsonObject, context, hasPermission);
+   }
+
+   /**
+    * Does the work of startNotificationService and returns how it ended. Exceptions from the start
+    * call are not caught here.
+    */
+   private StartResult startForResult(JSONObject jsonObject, Context context, boolean hasPermission)
    {
       // When the permission check fails, nothing is shown and no service starts.
       if (hasPermission)
@@ -173,16 +221,32 @@
          intent.putExtra("contentText", contentText);
          intent.putExtra("pkgName", pkgName);
          intent.putExtra("reqID", reqId);
+         ComponentName started;
          // From Android 8.0 a service that may be started from the background must use
          // startForegroundService, and the service must then call startForeground promptly.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(intent);
+            started = context.startForegroundService(intent);
          else
-            context.startService(intent);
-      }
+            started = context.startService(intent);
+         // Both calls return null when the service does not exist.
+         return started != null ? StartResult.STARTED : StartResult.SERVICE_UNAVAILABLE;
+      }
+      return StartResult.PERMISSION_DENIED;
    }
 
    public boolean sendNotificationBar(Object param, Context context)
+   {
+      return sendNotificationBar(param, context, null);
+   }
+
+   /**
+    * Works like the two-argument form and also tells the listener how the request ended.
+    *
+    * @param listener receives the outcome, or null when the caller does not need it; it is never
+    *        called when this method returns false
+    * @return true when the permission check was queued, false when param is not a JSONObject
+    */
+   public boolean sendNotificationBar(Object param, Context context, StartListener listener)
    {
       // Non-JSON input is rejected without starting any task.
       if (!(param instanceof JSONObject))
@@ -190,10 +254,14 @@
 
       JSONObject params = (JSONObject)param;
       AsyncTask<String, Integer, Boolean> task =
-            new PermissionCheckTask(context, shouldStart -> startNotificationService(params, context, shouldStart));
+            new PermissionCheckTask(context, shouldStart -> {
+               StartResult result = startForResult(params, context, shouldStart);
+               if (listener != null)
+                  listener.onStartResult(params, result);
+            });
       task.execute(new String[] { params.getString("pkgName") });
       // true is returned as soon as the task is queued, before the permission result or the
-      // service start.
+      // service start. Only the listener learns about those.
       return true;
    }
 }
